When the tier list can't be reached, the player screen says "NOT FOUND". That covers a server error, no network and a reply that can't be read, so users are told a player has no tiers when the lookup simply failed. If no result has loaded yet, the screen should show that the lookup failed, with the HTTP status when there is one. A real "NOT FOUND" must still mean the player is not on the list.

Today `fetchFromApi` handles three outcomes. A 200 response with a match stores the player object and rank. A 200 response without a match stores null and -1. A non-200 response or any exception only clears `isLoading`. Rendering then looks only at `isLoading` and `apiData`. Once loading ends with `apiData` still null, the second branch draws "NOT FOUND", and it does so whatever the cause. Take a first open where the server answers 503. `isLoading` goes false, `apiData` stays null, and the user reads "NOT FOUND" under the skin, exactly as for a name that isn't on the list. A JSON entry that throws while the list is being walked ends in the catch block and gives the same misleading text.

I'll keep a short failure reason beside `isLoading`, called `fetchError`, and set it inside the same `class_310.method_1551().execute` callbacks that already clear `isLoading`. That keeps every write to screen state on the client thread, as the existing comments require. To show the real status I read the response code once into a local `status`. It replaces the inline `conn.getResponseCode() == 200`, and the non-200 callback builds "API ERROR (HTTP " + status + ")". The catch block records "LOOKUP FAILED" rather than something like "connection failed", because it also catches parse and shape errors. The success callback sets `fetchError` back to null next to `apiData` and `overallRankPosition`. A good response that finds no match therefore still ends on "NOT FOUND".

In the render, a new branch sits between "SEARCHING..." and "NOT FOUND". It fires when `apiData` is null and `fetchError` is set, and it draws the reason centred where "NOT FOUND" would go. The order of branches matters. `isLoading && apiData == null` is still tested first. So pressing Update after a failure shows "SEARCHING..." while the new request runs, even though the old error is still stored, and nothing needs clearing when a fetch starts. I'm leaving alone the case where an earlier result exists and a refresh fails. The old stats stay visible, as the comment about refreshes says. The error is recorded but not drawn there, so behaviour with a loaded player doesn't change.

Examples: with a 503 on first open, the screen used to show "NOT FOUND". Now it shows "API ERROR (HTTP 503)". With a 200 list that lacks the name, both versions show "NOT FOUND", because the success path leaves `fetchError` null. After a failure followed by a successful Update, the error is cleared and either the stats or "NOT FOUND" appear.

The javadoc on `fetchFromApi` currently says a failure "only clears isLoading". That stops being true, so I'll reword it to cover the recorded reason and when it gets cleared. A test should check three things. A non-200 response with no prior data yields the status text. A thrown exception yields "LOOKUP FAILED". A later 200 without a match goes back to "NOT FOUND".

@@ -56,6 +56,7 @@
     private JsonObject apiData = null;
     private int overallRankPosition = -1;
     private boolean isLoading = true;
+    private String fetchError = null;
     private static final Map<String, class_2960> SKIN_CACHE = new HashMap<>();
     private class_2960 skinTextureId = null;
     private boolean skinLoading = false;
@@ -77,7 +78,8 @@
     /**
      * Downloads the whole list and takes the first case-insensitive username match; its 1-based
      * array position becomes the overall rank. No match leaves apiData null and the rank at -1. A
-     * non-200 response or an exception keeps the previous apiData and only clears isLoading.
+     * non-200 response or an exception keeps the previous apiData, clears isLoading and records a
+     * short reason in fetchError, which a later successful response clears again.
      */
     private void fetchFromApi(String username) {
         isLoading = true;
@@ -86,7 +88,8 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(API_URL).openConnection();
                 conn.setRequestMethod("GET");
                 conn.connect();
-                if (conn.getResponseCode() == 200) {
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                         JsonArray players = JsonParser.parseReader(reader).getAsJsonArray();
                         JsonObject found = null;
@@ -106,15 +109,22 @@
                         class_310.method_1551().execute(() -> {
                             this.apiData = finalFound;
                             this.overallRankPosition = finalRank;
+                            this.fetchError = null;
                             this.isLoading = false;
                         });
                     }
                 } else {
-                    class_310.method_1551().execute(() -> this.isLoading = false);
+                    class_310.method_1551().execute(() -> {
+                        this.fetchError = "API ERROR (HTTP " + status + ")";
+                        this.isLoading = false;
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                class_310.method_1551().execute(() -> this.isLoading = false);
+                class_310.method_1551().execute(() -> {
+                    this.fetchError = "LOOKUP FAILED";
+                    this.isLoading = false;
+                });
             }
         });
     }
@@ -246,9 +256,12 @@
         // This leaves room for the 120 px skin plus a 15 px gap.
         y += 135;
         // During a refresh apiData still holds the old result, so the stats stay visible and
-        // "SEARCHING..." shows only before the first result.
+        // "SEARCHING..." shows only before the first result. A failed lookup with no earlier
+        // result shows its reason instead of "NOT FOUND".
         if (isLoading && apiData == null) {
             ctx.method_27534(this.field_22793, class_2561.method_43470("SEARCHING...").method_27692(class_124.field_1061), cx, y, WHITE);
+        } else if (apiData == null && fetchError != null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(fetchError).method_27692(class_124.field_1065), cx, y, RED);
         } else if (apiData == null) {
             ctx.method_27534(this.field_22793, class_2561.method_43470("NOT FOUND").method_27692(class_124.field_1079), cx, y, RED);
         } else {
